The wallet screen describes its three tabs in pieces. The header, underline, page and response number of each tab are tied together only by matching numbers repeated across click handling, underline switching, response handling and setup. Adding or reordering a tab means changing all of these together, and a slip sends a list to the wrong page or leaves the wrong underline showing.

Each tab should be described once, with everything else following from that. What the user sees must stay as it is: the same order, the same lists, and unknown response numbers still ignored.

The wallet screen has three tabs, and nothing in the class represents a tab. There are three nullable page fields, a separate viewList holding the same pages, and several when blocks that repeat the numbers 0, 1 and 2. The comment on viewList states the rule that holds this together: a page's index matches its tab index and the flag used in onSuccess. That rule lives in prose, and each block has to honour it separately.

Following one tab shows the cost. The input tab is listInput in the fields, flag 1 in onSuccess, R.id.ll_tab2 with two literal 1s in onClick, v_line2 in the middle branch of selectTab, and the second add call in findView. If someone swaps two add calls and forgets the rest, the code still compiles, but responses and underlines go to the wrong place. A fourth tab would also need another GONE assignment in every existing selectTab branch.

I want one small private type that holds a header, an underline and a page, and one ordered list of them built in findView. The position in that list then is the tab index, the pager position and the flag, because every consumer reads the same list. The rule in the comment stops being something to maintain by hand and becomes a consequence of how the list is built.

A lighter option is to keep the fields and add parallel lists of headers and underlines beside viewList. That shortens selectTab, but it still depends on several collections being filled in the same order, which is the weakness I am trying to remove. Grouping the three views per tab means a reorder moves them together. An enum of tabs is another candidate, but the views and pages belong to one activity instance, so an enum would still need a lookup next to it.

In onSuccess, the three branches collapse into a lookup by flag. With flag 1 today, the middle branch runs and listInput receives res. With the list, index 1 is the entry built with ll_tab2, v_line2 and the page created with "input", so the same kind of page receives the same res. With flag 7 today, no branch matches and nothing happens. The lookup has to return null for 7, and for a negative flag too, so I use getOrNull instead of plain indexing, which would throw.

There is one subtlety about timing. Today the page fields are null until findView fills them, and the !! makes a response with a valid flag fail loudly if it comes too early. If I started from an empty list, an early response would be dropped silently and a page would simply stay empty. A lateinit property keeps the loud failure, although the exception is the uninitialised-property one instead of a null pointer. Nothing should rely on the exact kind, since either one means the setup order is wrong.

I also consider whether a page could trigger a response while the list is still being built, before the property is assigned. The present code already cannot cope with a callback from inside a page's own constructor, because the field for that page is only assigned once the constructor returns. Responses probably arrive asynchronously on the main thread after setup, so assigning the whole list in one step should be safe. Whether a page issues its first request from its constructor is something to check in WalletListView.

For taps, the present onClick calls selectTab with a literal and then sets viewPager.currentItem to the same literal, once per tab. I move that pair into one private function taking an index, and let each header's listener call it with its own position. The remaining branches of onClick, such as the one opening WithDrawActivity, have nothing to do with tabs and stay where they are. The note about currentItem also firing onPageSelected moves along with the pair, because the double selection still happens and still does no harm.

I could instead keep the activity as the listener for the headers and search for the clicked view in an else branch of onClick. That works, but it turns a known position into a lookup, and it would run for any other view that reaches onClick without a branch. Binding the index when the listener is attached is more direct. It also means a new tab cannot be left without a listener, because the loop that attaches them covers every entry.

In selectTab, each branch shows one underline and hides the other two. A loop does the same by comparing each position with the requested index. For index 2 today, v_line1 and v_line2 become GONE and v_line3 becomes VISIBLE; the loop compares 0, 1 and 2 with 2 and produces exactly those values. An index of 3 matches no branch today and leaves all three underlines alone. A bare loop would hide all of them, so I check the index against the list first and return when it has no tab.

Setup in findView needs some care with order. The list has to exist before selectTab(0) runs, and before the pager adapter is built, because both read from it. The adapter receives an ArrayList<View> today, and I keep passing that type by copying the pages into a fresh one in tab order. I have not confirmed what the adapter declares as its parameter, so handing it a list of a narrower element type would be an unnecessary risk. The separate viewList property then has no remaining purpose.

The three second arguments given to WalletListView, "", "input" and "output", stay exactly as they are and in the same order, since they probably decide which records each page asks for. The request path compared in onSuccess is untouched too. Callers are unaffected: MineFragment starts the screen through its class, and the WalletListView constructor takes a MyWalletActivity and a recordType string, which is still what it gets. Everything I introduce is private to the activity.

Tests should pin the agreement between the pieces more than the new structure. For each header, a tap should leave the pager on the matching position with only the matching underline visible. Moving the pager to each page should give the same underline result. A response for the list path with flags 0, 1 and 2 should reach the first, second and third pages respectively, while flag 3 or -1 should reach none of them and throw nothing. A different path should be ignored whatever the flag is.

What I leave out is deliberate. I am not adding a tab, changing which tab opens first, or altering when lists are requested; selectTab(0) still runs at the end of the pager setup. The gain is that the next person who does want a fourth tab writes its views and its page in one entry. The click, the underline, the pager position and the response routing then follow from where that entry sits. The layout would still need the matching header and underline views.

@@ -22,13 +22,15 @@
 class MyWalletActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Pages in order all, input, output; a page's index matches both its tab index and the flag
-     * used in onSuccess.
+     * One tab: its clickable header, the underline shown while it is selected, and its page.
      */
-    private var viewList: ArrayList<View>? = null
-    private var listAll: WalletListView? = null
-    private var listInput: WalletListView? = null
-    private var listOutput: WalletListView? = null
+    private class WalletTab(val header: View, val underline: View, val page: WalletListView)
+
+    /**
+     * Tabs in order all, input, output; a tab's index is both its pager position and the flag
+     * used in onSuccess. Set in findView.
+     */
+    private lateinit var tabs: List<WalletTab>
 
     override fun getData() {
 
@@ -45,24 +47,14 @@
     }
 
     /**
-     * Flags 0, 1 and 2 go to listAll, listInput and listOutput; other flags and other paths are
+     * A flag that is the index of a tab goes to that tab's page; other flags and other paths are
      * ignored.
      */
     override fun onSuccess(res: String?, incode: String?, flag: Int) {
         super.onSuccess(res, incode, flag)
 
         if (incode == "/drv/driver/list") {
-            when (flag) {
-                0 -> {
-                    listAll!!.setData(res)
-                }
-                1 -> {
-                    listInput!!.setData(res)
-                }
-                2 -> {
-                    listOutput!!.setData(res)
-                }
-            }
+            tabs.getOrNull(flag)?.page?.setData(res)
         }
     }
 
@@ -81,72 +73,46 @@
             R.id.ll_withdraw -> {
                 openActivity(WithDrawActivity::class.java)
             }
-
-            R.id.ll_tab1 -> {
-                selectTab(0)
-                // Changing currentItem to a new page also fires onPageSelected, which calls
-                // selectTab again with the same index.
-                viewPager.currentItem = 0
-            }
-
-            R.id.ll_tab2 -> {
-                selectTab(1)
-                viewPager.currentItem = 1
-            }
-
-            R.id.ll_tab3 -> {
-                selectTab(2)
-                viewPager.currentItem = 2
-            }
         }
     }
 
     // 切换tab
     private fun selectTab(index: Int) {
-        // Exactly one underline shows per valid index; an index outside 0 to 2 leaves all three
+        // Exactly one underline shows per valid index; an index without a tab leaves them all
         // unchanged.
-        when (index) {
-            0 -> {
-                v_line1.visibility = View.VISIBLE
-                v_line2.visibility = View.GONE
-                v_line3.visibility = View.GONE
-            }
-
-            1 -> {
-                v_line1.visibility = View.GONE
-                v_line2.visibility = View.VISIBLE
-                v_line3.visibility = View.GONE
-            }
-
-            2 -> {
-                v_line1.visibility = View.GONE
-                v_line2.visibility = View.GONE
-                v_line3.visibility = View.VISIBLE
-            }
+        if (index !in tabs.indices) return
+        tabs.forEachIndexed { i, tab ->
+            tab.underline.visibility = if (i == index) View.VISIBLE else View.GONE
         }
     }
 
+    // Selects a tab and moves the pager to its page.
+    private fun showTab(index: Int) {
+        selectTab(index)
+        // Changing currentItem to a new page also fires onPageSelected, which calls
+        // selectTab again with the same index.
+        viewPager.currentItem = index
+    }
+
     fun findView() {
-        viewList = arrayListOf()
         tv_title.text = "我的钱包"
         tv_titlesave.text = "银行卡"
         tv_titlesave.setOnClickListener(this)
         ll_back.setOnClickListener(this)
         ll_withdraw.setOnClickListener(this)
-        ll_tab1.setOnClickListener(this)
-        ll_tab2.setOnClickListener(this)
-        ll_tab3.setOnClickListener(this)
 
-        // The second argument differs per page ("", "input", "output"); the adding order below
-        // fixes page positions 0, 1 and 2.
-        listAll = WalletListView(this, "")
-        listInput = WalletListView(this, "input")
-        listOutput = WalletListView(this, "output")
-        viewList!!.add(listAll!!)
-        viewList!!.add(listInput!!)
-        viewList!!.add(listOutput!!)
+        // The second argument differs per page ("", "input", "output"); the order below fixes
+        // tab positions 0, 1 and 2.
+        tabs = listOf(
+            WalletTab(ll_tab1, v_line1, WalletListView(this, "")),
+            WalletTab(ll_tab2, v_line2, WalletListView(this, "input")),
+            WalletTab(ll_tab3, v_line3, WalletListView(this, "output"))
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener { showTab(index) }
+        }
 
-        viewPager.adapter = ViewListPagerAdapter(viewList)
+        viewPager.adapter = ViewListPagerAdapter(tabs.mapTo(ArrayList<View>()) { it.page })
         viewPager.addOnPageChangeListener(this)
         // Starts on the first tab, matching the pager's default page 0.
         selectTab(0)
